The cancel-account presenter writes the same decisions out more than once. The send-code button's "countdown finished" text and enabled state are set both on the timer tick and when the screen comes back. The two callbacks of the post-cancellation prompt repeat the same check against a tag that is typed out three times. Changing one copy and missing another would leave the screen inconsistent. Please make each of these rules live in one place and make the resume logic easier to follow. Button texts, timing, the prompt and the route to login must stay exactly as they are.

The presenter holds two small rules that are each spelled out in several places. The first is how the send-code button looks for a given number of remaining seconds. The second is what happens when the prompt shown after a cancellation is closed. Neither is wrong today, but both depend on copies staying in step, and nothing in the language enforces that.

The button rule appears in full in the timer callback: once countdownSeconds has been lowered, zero gives "获取验证码" with the button enabled, and anything else gives "重新发送" plus the number and "s" with it disabled. The zero half then appears again in onStart, for the case where the countdown ran out while the user was away. If somebody rewords the idle label in the callback only, a user who waits on the screen and a user who leaves and returns see different texts for the same state.

The prompt rule has the same weakness in another form. The literal "action_cancel_account" goes into showPromptDialog as the tag, and onDialogCancel and onDialogConfirm each compare their action against a fresh copy of it before calling logoutAndGoToLogin. A typo in any of the three still compiles, and the result is a button that closes the prompt and leaves the user on a screen for an account that no longer exists.

For the button I want one private method, updateCountdownButton, that reads countdownSeconds and sets the label and enabled state from it. The tick lowers the field and calls the method; the resume path settles the field and calls the same method when nothing is left. I considered passing the seconds as a parameter, but the field is already the single record of the countdown, and an argument would only open the possibility of showing a number that differs from it.

For the prompt, a private constant ACTION_CANCEL_ACCOUNT holds the tag, and one method, leaveAfterCancellation, does the comparison and the logout call. Having onDialogCancel simply call onDialogConfirm would be shorter, but it would also run the superclass's confirm handling on a cancel, which is a change in behaviour I have no reason to make. Each callback therefore keeps its own super call, made first as now, and only then hands the action on. The comparison stays as action.equals, so a null action fails in the same way it does today.

The resume code in onStart also deserves straightening. At present everything sits inside a check that countdownSeconds is positive, the elapsed seconds are subtracted in place, a negative result is repaired by assigning zero, and an inner return skips startCountdown. I would rather leave at once when no countdown is pending, compute the remaining time in one expression with Math.max, and finish with two plain branches: zero refreshes the button, anything else restarts the timer.

Take 45 seconds left and 20 seconds away. The present lines compute 20 from the millisecond difference, leave 25 in the field, skip the clamp and call startCountdown. The new lines take the maximum of 0 and 25, store 25 and reach startCountdown through the else branch. With 45 left and 50 away, the present lines go to minus 5, reset to 0, enable the button with "获取验证码" and return; the new lines store 0 directly and get the same label and state from updateCountdownButton.

The tick is just as easy to check. With 60 in the field, the present callback lowers it to 59 and shows a disabled "重新发送59s"; with 1 in the field, it reaches 0 and shows an enabled "获取验证码". After the change the decrement still happens in the callback, still behind the isAttachView check, and the shared method picks between the same two branches on the same comparison with zero. A tick without a view continues to leave the count alone.

One tempting addition is to refresh the button on every resume, including when time remains. That would be neat now that a method exists for it, but today the resume path with seconds left only restarts the timer and lets the next tick relabel the button. Calling the method there would update the label earlier than now, which is a visible difference, so I keep the call in the zero branch alone. An absence that uses up exactly the remaining time lands in that branch too, as it does under the present less-than-or-equal test.

The clock deserves a thought as well. The elapsed time is the difference between two readings of server time, so if the second reading were somehow earlier, the division would give a negative number of seconds and the countdown would grow. The present subtraction behaves that way and the new expression does too, since it only bounds the result from below. Whether that can really occur depends on how DateUtils keeps its time, which still has to be checked, and it is a separate question from this clean-up.

The comments need to move with the code. The worked example of the labels belongs beside the method that now chooses them, while the note on the timer keeps only what the tick itself does. The remark that either button of the prompt leads to the same place belongs on the shared handler. Nothing changes for the outside: CancelAccountStepTwoActivity creates the presenter with no arguments, and I add no constructor and touch no public or protected signature.

A test should pin the behaviour and not the structure. With a mocked view and a controllable clock, it would check that resuming after 20 of 45 seconds makes no button call before a tick, that resuming after 45 or 50 makes exactly one call with "获取验证码" and true, and that resuming with no countdown pending makes none. For the prompt, confirm and cancel with the cancellation tag should both start the login screen, and any other tag should do nothing beyond the superclass handling.

@@ -27,6 +27,12 @@
 
 public class CancelAccountPresenterImpl extends CancelAccountPresenter {
     /**
+     * Tag of the prompt shown after a successful cancellation. The dialog callbacks get it back as
+     * their action and recognise the prompt by it.
+     */
+    private static final String ACTION_CANCEL_ACCOUNT = "action_cancel_account";
+
+    /**
      * Running countdown timer. While it is not disposed, startCountdown returns at once, so two
      * timers never run together.
      */
@@ -55,7 +61,7 @@
                         "该账户已注销，请重新注册",
                         "去注册", R.color.auto_sky_blue,
                         "取消", R.color.home_text_color_66,
-                        "action_cancel_account", null, false);
+                        ACTION_CANCEL_ACCOUNT, null, false);
             }
         });
     }
@@ -122,16 +128,21 @@
     @Override
     public void onDialogCancel(String action, Object data) {
         super.onDialogCancel(action, data);
-        // Either button of the post-cancellation prompt leads to the same logout path.
-        if (action.equals("action_cancel_account")) {
-            logoutAndGoToLogin();
-        }
+        leaveAfterCancellation(action);
     }
 
     @Override
     public void onDialogConfirm(String action, Object data) {
         super.onDialogConfirm(action, data);
-        if (action.equals("action_cancel_account")) {
+        leaveAfterCancellation(action);
+    }
+
+    /**
+     * Handles both buttons of the post-cancellation prompt, which lead to the same logout path.
+     * Actions of other dialogs are ignored.
+     */
+    private void leaveAfterCancellation(String action) {
+        if (action.equals(ACTION_CANCEL_ACCOUNT)) {
             logoutAndGoToLogin();
         }
     }
@@ -140,17 +151,12 @@
         if (RxHelper.isNotDisposed(countdownDisposable)) {
             return;
         }
-        // Each tick lowers countdownSeconds by one and relabels the button. For example, 60
-        // becomes 59 and shows a disabled "重新发送59s"; at 0 the button is re-enabled with "获取验证码".
-        // Ticks that arrive while no view is attached change nothing.
+        // Each tick lowers countdownSeconds by one and relabels the button to match. Ticks that
+        // arrive while no view is attached change nothing.
         countdownDisposable = RxTimer.intervalRange(1, countdownSeconds, 1000, aLong -> {
             if (isAttachView()) {
                 countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    getView().updateSendCodeButton("获取验证码", true);
-                } else {
-                    getView().updateSendCodeButton("重新发送" + countdownSeconds + "s", false);
-                }
+                updateCountdownButton();
             }
         });
     }
@@ -158,18 +164,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a pending countdown there is nothing to resume.
+        if (countdownSeconds <= 0) {
+            return;
+        }
         // Resuming subtracts the whole seconds passed since onStop. For example, 45 seconds left
         // and 20 seconds away leaves 25 and restarts the timer. With 50 seconds away the count
-        // drops below zero, so it is clamped to 0 and the button is re-enabled.
-        if (countdownSeconds > 0) {
-            long currentTimeMillis = DateUtils.getServerTimeMillis();
-            long seconds = (currentTimeMillis - pauseTimeMillis) / 1000;
-            countdownSeconds -= seconds;
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 0;
-                getView().updateSendCodeButton("获取验证码", true);
-                return;
-            }
+        // would drop below zero, so it is clamped to 0 and the button is re-enabled.
+        long awaySeconds = (DateUtils.getServerTimeMillis() - pauseTimeMillis) / 1000;
+        countdownSeconds = Math.max(0, countdownSeconds - awaySeconds);
+        if (countdownSeconds == 0) {
+            updateCountdownButton();
+        } else {
             startCountdown();
         }
     }
@@ -185,6 +191,18 @@
         }
     }
 
+    /**
+     * Sets the send button from countdownSeconds. For example, 59 shows a disabled "重新发送59s",
+     * and 0 re-enables the button with "获取验证码".
+     */
+    private void updateCountdownButton() {
+        if (countdownSeconds == 0) {
+            getView().updateSendCodeButton("获取验证码", true);
+        } else {
+            getView().updateSendCodeButton("重新发送" + countdownSeconds + "s", false);
+        }
+    }
+
     private void logoutAndGoToLogin() {
         Intent intent = new Intent(getView().getViewContext(), LoginActivity.class);
         ActivityRouter.startRoutedActivity(getView().getViewContext(), intent);
